The guest pass sign-up screen always tags the setup screen it opens with the flow type "Without DeepLink". Whoever starts sign-up has no way to say otherwise, so a sign-up begun from a deep link would carry a label that is simply wrong.

Let a caller supply the flow type when it opens the sign-up screen, and carry that value through to the setup screen, whether or not social profile data is present. Callers that supply nothing, or an empty value, must keep getting "Without DeepLink", and existing ways of opening the screen must work unchanged.

The flow type is decided in the wrong place. In `goToSetupGuestPassActivity` it is a local variable fixed to "Without DeepLink", and the comment above it says both branches tag the setup screen with that same value. This activity does not know how the user arrived, though. Only the code that started it knows that, and `createIntent(Context)` returns a bare intent for the class with no extras, so that knowledge is lost before the screen even opens.

The wording of the label makes the gap plain: "Without DeepLink" only means something if some other sign-ups are not without one. The value is probably used to tell entry routes apart, in analytics or something similar, and a constant cannot do that. I know of two places in the program that open this screen, one in `Features` and one in `RegisterFlowFactory`, and both pass only a context. Both must go on compiling and getting what they get today.

The natural carrier is the launching intent. I add a second `createIntent` that takes a context and a flow type, builds on the existing one and attaches the value as a string extra. The one-argument version keeps its body, so its intent still has no extras. I prefer this to a mutable field or setter on the activity, because an activity is started through an intent, and whoever starts it never holds the instance. An extra also survives recreation: Android hands the recreated activity the same intent, so a rotation in the middle of sign-up does not lose the label.

Another option would be to inspect the intent's data URI here and infer the flow type from it. I reject that. Neither way of building the intent in this class sets a URI, and whatever handles a deep link probably builds a fresh explicit intent instead of forwarding its own. Guessing would also mean inventing the counterpart label here. I do not want to make up that text, so the caller supplies it as a plain string, the same type the local variable already has. Which values the setup screen or its reporting expects still has to be checked by whoever adds the first such caller.

On the reading side, a small private method, `resolveFlowType`, fetches the extra and falls back to the default when it is null or empty. The null case is the ordinary one, since today's callers set nothing. Treating an empty string the same way means a caller that forwards a blank parameter gets the usual label and not an empty tag. A string made only of spaces is passed on as it is; I see no reason to trim or otherwise interpret the caller's text. The fallback lives only in the reader, so the factory method can accept null safely and there is one rule to maintain.

Take an intent from `createIntent(context)`. Under the present lines `flowType` is "Without DeepLink". Under the new lines the extra is absent, `getStringExtra` returns null, and `flowType` is again "Without DeepLink". Now take a caller that wants the label "With DeepLink", purely as an example. At present it has no argument to put that in, and even an extra it added by hand would be ignored, so the setup screen is tagged "Without DeepLink". With the new lines the two-argument call stores the text and `flowType` becomes "With DeepLink".

The value is resolved before the check on `socialData`, in the same local variable as before, so the comment about both branches sharing one flow type stays true and both routes pick up the caller's label without further work. The key for the extra is prefixed with the class name, so it should not clash with anything else attached to the same intent. The key stays private, which leaves the factory method as the one supported way to set the value. The summary at the top of the class describes what navigation does, so it should mention the flow type as well.

One thing still needs checking: the launch mode declared for this activity. If it can be handed a new intent while already running, `getIntent()` goes on returning the first one, and a different flow type in the second would be missed. With a standard launch mode each start creates its own instance and the question does not arise, so I leave that alone.

Tests should pin the flow type that reaches the setup screen in four situations: no value supplied, an empty value, a custom value with social data, and the same custom value with null social data. The first two should give "Without DeepLink", and the last two the custom text exactly as passed. One more check should confirm that the one-argument `createIntent` still yields an intent without extras, since that is what existing callers rely on.

@@ -3,13 +3,16 @@
  * component built from GuestPassSignUpModule, and that module binds this activity as
  * IGuestPassSignUpNavigation. Activity results go straight to the presenter. When navigation is
  * requested, it opens the guest pass setup screen, using social profile data to pre-fill it when
- * present, and wraps that screen in the privacy welcome registration flow.
+ * present, and wraps that screen in the privacy welcome registration flow. The setup screen is
+ * tagged with the flow type supplied by whoever started this screen, or with a default one when
+ * none was supplied.
  */
 package com.tortevo.mobile.guest_pass.signup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.social.model.SocialUserInfo;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -23,10 +26,35 @@
 
 public class GuestPassSignUpActivity extends MVPActivityBase<GuestPassSignUpView, GuestPassSignUpPresenter> implements IGuestPassSignUpNavigation {
     /**
-     * Builds an explicit intent with no extras, so the screen needs no arguments to start.
+     * Key of the optional string extra holding the flow type chosen by the caller. It is prefixed
+     * with the class name so that it cannot clash with other extras on the same intent.
+     */
+    private static final String EXTRA_FLOW_TYPE = GuestPassSignUpActivity.class.getName() + ".FLOW_TYPE";
+
+    /**
+     * Flow type used when the caller did not supply one.
+     */
+    private static final String DEFAULT_FLOW_TYPE = "Without DeepLink";
+
+    /**
+     * Builds an explicit intent with no extras, so the screen needs no arguments to start. The
+     * setup screen opened from here is then tagged with the default flow type.
      */
     public static Intent createIntent(Context context){
         return new Intent(context, GuestPassSignUpActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that also carries the flow type to tag the setup screen with, for
+     * callers that know how the user arrived, such as through a deep link.
+     *
+     * @param flowType label handed on to the setup screen as it is; null or empty selects the
+     *                 default flow type
+     */
+    public static Intent createIntent(Context context, String flowType){
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        return intent;
     }
 
     @Override
@@ -61,7 +89,7 @@
     @Override
     public void goToSetupGuestPassActivity(SocialUserInfo socialData) {
         // Both branches tag the setup screen with this same flow type.
-        String flowType = "Without DeepLink";
+        String flowType = resolveFlowType();
         SetupGuestPassActivity.Arguments args;
         // A null socialData means there is no profile to copy, so only the flow type is set;
         // otherwise first name, last name and email are carried over as well.
@@ -80,4 +108,17 @@
         // AuthenticationIntentUtils is what gets launched.
         startActivity(AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(this, setupGuestPassIntent));
     }
+
+    /**
+     * Returns the flow type supplied by the caller, or the default one when it is missing or empty.
+     */
+    private String resolveFlowType() {
+        // Read from the launching intent, which is kept when the activity is recreated, so the
+        // value needs no saved state of its own.
+        String requestedFlowType = getIntent().getStringExtra(EXTRA_FLOW_TYPE);
+        if (TextUtils.isEmpty(requestedFlowType)){
+            return DEFAULT_FLOW_TYPE;
+        }
+        return requestedFlowType;
+    }
 }
